A fragment built on this base has no good place for work that must follow injection. Both onAttach overloads are final, so a subclass cannot add to them, and the only state it can read, the injected flag, is already true while the injector is still running. Let a fragment, or a helper it owns, hand over work at any time, even from its constructor. Such work should run exactly once, in the order given, as soon as injection has finished, or straight away if it already has. When and how often injection happens must stay as it is.

Both attach paths end in the same steps. If injected is false, the code sets it to true, fetches the component through generatedComponent, casts this to TransactionErrorFragment so that a wrong subclass fails fast, and calls injector.inject(). After that the method ends. Nothing tells the rest of the fragment that injection is complete, and since the overloads are final, a subclass cannot put its own work after the super call.

TransactionErrorFragment extends this base directly, so it is the class that feels the gap. It can wait for a later lifecycle callback, but then each piece of setup that depends on injection has to be remembered there. A helper created in the constructor has no callback of its own at all. What is missing is a way to say "do this once injection is done" from wherever the need arises.

The injected flag looks like a ready signal but is not one. It turns true before the component is even fetched, because its job is to stop a second injection. Code that runs during inject() and checks it reads true although injection is unfinished. I leave its meaning and timing alone, since other code may read the public field, and track completion separately in injectionFinished.

The simplest alternative is an empty overridable method called after inject(). It would serve the subclass, but not a helper object, and every piece of work would be funnelled into one override. Dropping final from the overloads is worse. With two overloads that may both run for one attach, a subclass would have to repeat the guard this class already carries. So I prefer a method that takes a Runnable, here runOnceInjected, backed by a queue.

The follow-up work has to happen in whichever overload injects first. Writing the drain twice beside two copies of the injection steps invites them to drift apart, so I move the steps into one private method, injectOnce, and call it from both places right after initInjection. The order inside stays the same: flag, component, cast, inject. The comment about the two overloads moves with the guard it explains.

Take a fragment that hands over A and then B in its constructor. Today there is nothing to accept them. If the constructor simply ran them, they would run with injected false and no component built. With the new code both calls find injectionFinished false, so the queue holds A, B. On attach, inject() returns, A runs, B runs, and injectionFinished becomes true. A third action C handed over afterwards runs at once, inside the call itself.

Now take an attach where onAttach(Context) forwards to onAttach(Activity). Today the inner call sees injected false and injects, and the outer one sees true and skips. The new code behaves the same: the inner call injects and drains A and B, then the outer call returns from injectOnce immediately. Neither action runs twice. The same guard covers a later attach of the same instance, so held work belongs to the one injection and not to each attach, which the method's documentation has to state.

Nested registration needs a decision. If A itself hands over D while B is still waiting, setting injectionFinished before the drain would run D ahead of B. I set it only after the queue is empty, so D joins the end and the order is A, B, D. The loop tests the queue afresh each time, so D is still picked up in the same pass. An action that arrives while inject() is running is held for the same reason. If an action throws, the exception leaves onAttach just as one from inject() does today, and I add no handling for it.

Two limits are worth writing down. The queue is not synchronised, because attachment happens on the main thread, and the comments say that callers must be there too. The work also runs during attach, when the view probably does not exist yet, so it suits dependencies and not widgets. A null action fails with a NullPointerException in either state, since ArrayDeque refuses null and calling run on null fails as well, so no extra check is needed.

Tests should pin down the order of several actions given before attach, that none of them runs before inject() returns, that an action given afterwards runs immediately, and that a nested one lands behind those already waiting. One more should go through onAttach(Context) with forwarding and confirm a single injection and a single run of each action. A fragment that hands over nothing has an empty queue, so its attach does what it does now.

@@ -4,7 +4,8 @@
  * wrapper via initInjection, then injects once through the component that generatedComponent
  * creates on first use. getContext and the layout inflater return wrapped contexts, so lookups
  * made through them reach this fragment's component. View models come from a factory built around
- * the framework default.
+ * the framework default. Both onAttach overloads are final, so work that depends on injection is
+ * handed to runOnceInjected, which holds it until injection has finished.
  */
 package app.topup.result;
 
@@ -27,11 +28,20 @@
 import app.util.AppUtils;
 import app.ui.base4.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TransactionErrorHiltFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseFragmentWithSession<ViewBinding, ViewModel> implements ComponentManagerOwner {
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Work handed over before injection has finished, in order of arrival. Main thread only.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the injector runs, this turns true only when injection
+    // and all held work are done.
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -42,29 +52,45 @@
         AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-
-        // Both overloads may run for one attach when onAttach(Context) forwards here; the flag
-        // keeps injection to one call per instance.
-        if (!injected) {
-            injected = true;
-            TransactionErrorInjector injector = (TransactionErrorInjector) generatedComponent();
-            // Fails fast when this base is used by any other subclass.
-            TransactionErrorFragment fragment = (TransactionErrorFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            TransactionErrorInjector injector = (TransactionErrorInjector) generatedComponent();
-            // Fails fast when this base is used by any other subclass.
-            TransactionErrorFragment fragment = (TransactionErrorFragment) this;
-            injector.inject();
+    private void injectOnce() {
+        // Both overloads may run for one attach when onAttach(Context) forwards to
+        // onAttach(Activity); the flag keeps injection to one call per instance.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        TransactionErrorInjector injector = (TransactionErrorInjector) generatedComponent();
+        // Fails fast when this base is used by any other subclass.
+        TransactionErrorFragment fragment = (TransactionErrorFragment) this;
+        injector.inject();
+
+        // Work handed over by a running action joins the end of the queue and runs in this loop.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove().run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once, as soon as injection has finished, or right away if it already has.
+     * Held actions run during attach in the order given; attaching the same instance again does
+     * not repeat them. Call on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 
